The result screen view model passes the session count straight to the ad manager, but nothing keeps it. Once a count is set it cannot be read back or moved on. Code that shows a finished translation and wants to count it as another session has to keep its own counter beside the view model.

The view model should remember the last count it passed on. It should report that count, with a clear "not set yet" answer for a new view model. It should also be able to move the count on by one and pass the new value to the ad manager. Existing callers must behave exactly as before.

Today `ResultViewModel` is a thin delegate for ads. Every `AdManager` method, `setSessionCount` included, forwards to the injected `adManager` field and keeps no state of its own. `setSessionCount(final int count)` hands the value on and forgets it. The `AdManager` contract only has a setter for this value, so a caller cannot ask what count was last set. A caller that wants "one more session" has to track the number itself. The view model is the object that lives across the result screen and already owns the ad delegation, so it is the natural place to hold that number.

The view model is built with whatever the factory passes as its `AdManager`. In the factory that is `translationRepository`, which is probably shared by more than one view model. I cannot add a getter to `AdManager`: other implementations exist and the interface is the ad layer's contract, not this class's. So the count stays local. The view model records what it forwarded itself. It does not claim to mirror the ad manager's full internal state, and the javadoc on the getter says so. The field carries a comment with the same meaning.

A new view model has forwarded nothing, and 0 is a count a caller could really set. To tell the two apart I use -1 as the start value and document "-1 means not set yet" on the field and the getter. `TranslationCoroutine` holds a reference to the view model and probably drives it from background work. So the three methods that touch the field are `synchronized`. Without that, an increment racing with a set could lose an update. The existing callers only call `setSessionCount` from one place at a time, so the lock costs them nothing. It also changes no signature, and the override still matches the interface.

The increment works like this. If nothing has been set, or a caller set a negative number that the ad layer would not treat as a real count, counting starts at 1. Otherwise the new value is the stored count plus one. At `Integer.MAX_VALUE` it stays put instead of wrapping to a negative number, because a wrapped value would look "unset" and restart at 1. The increment goes through `setSessionCount`, so the store and the forward happen in exactly one place and the ad manager always gets the same value the getter reports. The method returns the forwarded value, so a caller can log or branch on it without a second synchronized read.

I also considered an overloaded constructor that takes a starting count. That would force a change at the single construction site in the factory, and it duplicates what a first `setSessionCount` call already does. Keeping the constructor as it is leaves the factory line compiling with the same six arguments.

Some examples. Under the present code, `setSessionCount(3)` forwards 3, and there is no way to learn afterwards that 3 was set. Under the new code, `setSessionCount(3)` still forwards 3, and `getSessionCount()` then returns 3. `incrementSessionCount()` then forwards 4 and returns 4. On a new view model, `getSessionCount()` returns -1, and `incrementSessionCount()` forwards 1 and returns 1.

Nothing else about the class changes. `loadAd`, `showInterstitial`, `showRewarded`, `preload`, the loaded checks and `showDebugAd` still forward unchanged. The `adManager` field stays public and final. The translation behaviour inherited from `TranslationViewModel` is not touched, so the `showTranslation` extension that calls `showResult` keeps working.

One edge case I accept: if some other holder of the shared ad manager sets the count directly, this view model's stored value goes stale. Its next increment would be based on the stale number. That is the reason the javadoc scopes the value to "forwarded through this view model" and does not promise more. If that ever matters, the fix belongs in the ad layer, not here.

A test should use a fake `AdManager` that records every `setSessionCount` argument. It should check the following:
- a new view model reports -1;
- `setSessionCount(3)` records 3 on the fake and makes the getter return 3;
- `incrementSessionCount()` afterwards records and returns 4;
- on a new view model the first increment records 1;
- after `setSessionCount(Integer.MAX_VALUE)` an increment forwards `Integer.MAX_VALUE` again instead of a negative number;
- after `setSessionCount(-5)` an increment starts at 1.

@@ -18,6 +18,9 @@
 
 public final class ResultViewModel extends TranslationViewModel implements AdManager {
     public final AdManager adManager;
+    
+    /** Last session count forwarded to the ad manager through this view model, or -1 while none has been set. */
+    private int sessionCount = -1;
     
     @Override
     public void loadAd(final android.app.Activity activity, final AdLoadCallback loadCallback) {
@@ -60,8 +63,17 @@
     }
     
     @Override
-    public void setSessionCount(final int count) {
+    public synchronized void setSessionCount(final int count) {
+        this.sessionCount = count;
         this.adManager.setSessionCount(count);
+    }
+    
+    /**
+     * Returns the session count last forwarded to the ad manager through this view model,
+     * or -1 if no count has been set through it yet.
+     */
+    public synchronized int getSessionCount() {
+        return this.sessionCount;
     }
     
     @Override
@@ -81,4 +93,24 @@
         this.adManager = adManager;
     }
     
+    /**
+     * Advances the session count by one and forwards the new value to the ad manager.
+     * If no count has been set yet (or a negative one was set), counting starts at 1.
+     * The count never wraps past Integer.MAX_VALUE.
+     *
+     * @return the count that was forwarded
+     */
+    public synchronized int incrementSessionCount() {
+        final int next;
+        if (this.sessionCount < 0) {
+            next = 1;
+        } else if (this.sessionCount == Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        } else {
+            next = this.sessionCount + 1;
+        }
+        this.setSessionCount(next);
+        return next;
+    }
+    
 }
